Sharing a group's QR code through the share menu sends the same personal invite title and text as any other code, so recipients cannot tell which group they are asked to join. Group shares should carry an invitation naming the sender and the group; other shares keep their present wording.

The useOneKeyShare branch of showShare never looks at type when it builds its words. The title is share_invite_tile formatted with the current user's nickname and the text is share_invite_content, so a group code goes out worded as a personal invite. The other branch already does better: when type is 1 and groupinfo is present it uses one sentence naming the user and the group for both title and text. The share menu probably always passes useOneKeyShare as true, in which case that sentence never reaches anyone.

I want both branches to use the same sentence, so I build it once at the top of showShare under the existing condition and leave it null otherwise. Copying the string into the first branch would be shorter to think about, but the two wordings could then drift apart. Switching the menu to the other branch would be wrong too: that branch falls back to getsys_share_content, which would change the wording of personal and download shares, and it leaves out some options such as the venue fields.

Take user "A" and group "G" with type 1. Today the first branch gives a title formatted from share_invite_tile with "A" and the fixed share_invite_content, and "G" appears in neither. Afterwards title and text are both the invitation containing "A" and "G". With type 0 or 2 the invitation is null, so the title is still the formatted resource with "A" and the text is still share_invite_content. Type 1 with a null groupinfo takes that same fallback.

The links and the shared view stay as they are; only the words change. The comment saying the first branch ignores the type has to be corrected. A test should pin down title and text for types 0, 1 and 2 on both branches. The group title is a full sentence, so it still has to be checked how each target platform displays a long one.

@@ -319,8 +319,15 @@
      */
     private void showShare(boolean silent, String platformToShare, boolean showContentEditor,
                            boolean useOneKeyShare) {
-        // This branch titles the share with an invite string carrying the current user's nickname
-        // and uses fixed invite text from resources, whatever the type.
+        // A group code is shared with an invitation naming the current user and the group; it
+        // stays null otherwise, and each branch below then uses its own wording.
+        String groupinvite = null;
+        if (type == 1 && groupinfo != null) {
+            groupinvite = "瞧瞧小伙伴 \"" + getCurrentUser().getNickname() + "\"邀请你加入团队 \"" + groupinfo.getNickname()
+                    + "\"，抓紧扫描加入吧~";
+        }
+        // Without a group invitation, this branch titles the share with an invite string carrying
+        // the current user's nickname and uses fixed invite text from resources.
         if (useOneKeyShare) {
             OnekeyShare oks = new OnekeyShare();
             String sharecontent = getSysInitInfo().getsys_share_content();
@@ -328,11 +335,13 @@
             String titile = getResources().getString(R.string.share_invite_tile);
             // share_invite_tile is a format string; its placeholder receives the current user's
             // nickname.
-            oks.setTitle(String.format(titile, getCurrentUser().getNickname()));
+            oks.setTitle(groupinvite != null ? groupinvite
+                    : String.format(titile, getCurrentUser().getNickname()));
             // 标题的网络链接
             oks.setTitleUrl("http://www.teamtasks.example/");
             // 分享文本
-            oks.setText(getResources().getString(R.string.share_invite_content));
+            oks.setText(groupinvite != null ? groupinvite
+                    : getResources().getString(R.string.share_invite_content));
             oks.setUrl("http://www.teamtasks.example/");
             oks.setVenueName("ShareSDK");
             oks.setVenueDescription("This is a beautiful place!");
@@ -370,9 +379,8 @@
             String text;
             // For a group code with groupinfo present, title and text are a group invitation
             // naming the current user and the group; otherwise both use the system share content.
-            if (type == 1 && groupinfo != null) {
-                text = "瞧瞧小伙伴 \"" + getCurrentUser().getNickname() + "\"邀请你加入团队 \"" + groupinfo.getNickname()
-                        + "\"，抓紧扫描加入吧~";
+            if (groupinvite != null) {
+                text = groupinvite;
             } else {
                 text = getSysInitInfo().getsys_share_content();
             }
